GradientColorPickerView copes badly with size attributes it cannot use. A negative cornerRadius, thumbRadius or borderWidth is accepted silently. A border that takes up the whole width leaves no bar, yet a touch still reports a meaningless color to the listener. An attribute of the wrong type leaves the styled attributes unreleased.

A negative size should fail at construction with a message giving the attribute and its value. An oversized border should leave an empty bar that reports no picks, without crashing. The styled attributes should always be released. Valid layouts must behave as they do today.

The init block reads two colors and three dimensions from a TypedArray and calls recycle() at the end. Nothing checks the dimensions. The values then flow into the geometry: onSizeChanged insets bounds by borderWidth on every side, and onTouchEvent divides by bounds.width() to get progress. Both steps assume that the border is non-negative and narrower than half the view, but nothing enforces either assumption.

The clearest failure is a bar with no width. With a view width of 20 and a borderWidth of 10, bounds runs from 10 to 10. A touch clamps thumbCenterX to 10, so progress is 0/0, which is NaN for floats. interpolateColor blends each channel with that fraction and truncates it with toInt, and NaN.toInt() is 0 in Kotlin. The listener therefore receives transparent black, whatever startColor and endColor are. DisplayPickColorDialog implements OnPickColorListener, so such a value would probably be taken there as a real choice.

A slightly wider border is worse, because the rect turns inside out. With a width of 16 and a border of 10, bounds runs from 10 to 6 and its width is -4. Clamping between a lower limit of 10 and an upper limit of 6 has no sensible answer, and what TextRange.clamp does with it would have to be checked. I prefer never to ask it that question. If the inset is limited to half the width and half the height, the same view gets bounds from 8 to 8, which is simply empty. The vertical center does not move, since equal insets at top and bottom cancel out.

That leaves one condition to test in onTouchEvent: when bounds.width() is not positive, no pick is made and the event goes to super. I considered reporting startColor instead, since a progress of 0 would give that. But an empty bar shows the user nothing to choose from, so a callback would still claim a choice nobody made. The check belongs just before the division. Moving thumbCenterX first is harmless, because an empty bar has only one position to clamp to.

Negative sizes need a different answer, because they are mistakes in the layout at any view size. A borderWidth of -4 px on a view 200 wide currently gives bounds from -4 to 204, so the bar extends past both edges and nothing says why. Raising the value to 0 would hide the mistake. Instead, I make construction throw an IllegalArgumentException whose message reads "GradientColorPickerView attribute borderWidth must not be negative: -4.0px". The unit is px because getDimension has already converted the value. This is a visible change: a layout with a negative size used to inflate and now fails.

An oversized border must not throw in the same way. Whether it fits depends on the size the parent assigns, and a view can be very small for a moment during a layout pass or an animation. Crashing there would punish a layout that is valid at its final size. An empty bar recovers by itself, because the next onSizeChanged computes the insets again from borderWidth, which is never altered.

The new exception also makes the existing cleanup gap matter more. getColor and getDimension already throw when an attribute has an incompatible type, and in that case recycle() is never reached. With a deliberate throw among those reads, recycle() has to sit in a finally block. The exception still propagates unchanged. The defaults passed to the dimension reads stay the current field values, so an omitted thumbRadius keeps its 5dp.

Tests should pin down the boundaries. A width of 20 with a border of 10 must produce no callback on a down event, and a width of 16 with the same border must behave likewise. A width of 200 with a border of 2 must still give bounds from 2 to 198, and a touch at x=100 must still give a progress of 0.5. A size of 0 must be accepted, because the check rejects only values below zero. For a negative size, the test should check the attribute name and the value in the message, allowing for layout inflation probably wrapping the exception.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -71,14 +72,17 @@
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GradientColorPickerView, 0, 0)
-        startColor = typedArray.getColor(R.styleable.GradientColorPickerView_startColor, Color.TRANSPARENT)
-        endColor = typedArray.getColor(R.styleable.GradientColorPickerView_endColor, Color.GREEN)
-        // Each default is the field's current value, so a missing thumbRadius attribute keeps the
-        // 5dp default.
-        cornerRadius = typedArray.getDimension(R.styleable.GradientColorPickerView_cornerRadius, cornerRadius)
-        thumbRadius = typedArray.getDimension(R.styleable.GradientColorPickerView_thumbRadius, thumbRadius)
-        borderWidth = typedArray.getDimension(R.styleable.GradientColorPickerView_borderWidth, borderWidth)
-        typedArray.recycle()
+        try {
+            startColor = typedArray.getColor(R.styleable.GradientColorPickerView_startColor, Color.TRANSPARENT)
+            endColor = typedArray.getColor(R.styleable.GradientColorPickerView_endColor, Color.GREEN)
+            // Each default is the field's current value, so a missing thumbRadius attribute keeps
+            // the 5dp default.
+            cornerRadius = readSize(typedArray, R.styleable.GradientColorPickerView_cornerRadius, "cornerRadius", cornerRadius)
+            thumbRadius = readSize(typedArray, R.styleable.GradientColorPickerView_thumbRadius, "thumbRadius", thumbRadius)
+            borderWidth = readSize(typedArray, R.styleable.GradientColorPickerView_borderWidth, "borderWidth", borderWidth)
+        } finally {
+            typedArray.recycle()
+        }
 
         borderPaint.strokeWidth = borderWidth
     }
@@ -93,6 +97,16 @@
             Shader.TileMode.CLAMP
         )
         gradientPaint.shader = gradient
+    }
+
+    /**
+     * Reads a size attribute in pixels. A negative size is a mistake in the layout, so it fails
+     * with the attribute name and the value.
+     */
+    private fun readSize(typedArray: TypedArray, index: Int, name: String, default: Float): Float {
+        val size = typedArray.getDimension(index, default)
+        require(size >= 0f) { "GradientColorPickerView attribute $name must not be negative: ${size}px" }
+        return size
     }
 
     private fun interpolateColor(color1: Int, color2: Int, fraction: Float): Int {
@@ -122,7 +136,11 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // The stroke is centered on the rect edge, so insetting by the full width keeps it inside
         // the view. For example, width 200 with border 2 gives bounds from 2 to 198.
-        bounds.set(borderWidth, borderWidth, width - borderWidth, height - borderWidth)
+        // A border too wide for the view stops at the center, so that the rect is empty rather
+        // than inside out: width 16 with border 10 gives bounds from 8 to 8.
+        val insetX = minOf(borderWidth, width / 2f)
+        val insetY = minOf(borderWidth, height / 2f)
+        bounds.set(insetX, insetY, width - insetX, height - insetY)
         updateGradient()
         // Every resize drops the previous pick and puts the thumb and the color back at the start.
         thumbCenterX = bounds.left
@@ -136,6 +154,11 @@
                 // With bounds from 2 to 198, a touch at x=100 gives progress 98/196 = 0.5, and a
                 // touch at x=250 is clamped to 198, giving 1.
                 thumbCenterX = TextRange.clamp(event.x, bounds.left, bounds.right)
+                // An empty bar has no position to pick from: progress would be 0/0, and the NaN
+                // would reach the listener as transparent black.
+                if (bounds.width() <= 0f) {
+                    return super.onTouchEvent(event)
+                }
                 val progress = (thumbCenterX - bounds.left) / bounds.width()
                 pickedColor = interpolateColor(startColor, endColor, progress)
                 onPickColorListener?.onPickColor(pickedColor)
